The security question screen makes the member leave the keyboard to send the answer. Typing the answer and pressing the keyboard's action key does nothing useful; only the send button on the form submits. Nothing stops the same answer from being sent twice while the first check is still running. After a rejected answer, the member also has to tap back into the field to try again. The member should be able to send straight from the keyboard, with only one check running at a time. After a rejection, they should land back in the answer field with the wrong text ready to retype.

Today the only path to the server goes through the click listener on the send button in `initViews`. That listener reads the answer from `answerRow.getEditText()`, logs that an answer was entered, and runs `ValidateHelper.validateEmpty`. If the answer is non-empty it calls `performGetMemberPswdResultRequest`. The answer `EditText` gets no IME options and no editor action listener. Pressing the keyboard's action key therefore does whatever the `EditTextItem` default is, which is probably "done" or "next", and no request is sent. On a form with one real input and one button, that is an awkward extra step.

The request path keeps no state of its own. `performGetMemberPswdResultRequest` shows a progress dialog and fires the SOAP call. `onRequestDone` dismisses the dialog. The progress dialog is probably modal, but two clicks can already be queued before it appears. Adding a second trigger from the keyboard makes an overlap more likely, for example a send action followed by a quick tap on the button. Each trigger would build its own `GetMemberPswdResult` and fire its own request. Each response would then show its own dialog or open its own reset screen.

I want one submission routine that the button and the keyboard both call. It should refuse to start while a request is still in flight. The body of the current click lambda moves into a private `submitAnswer()`, and the button listener becomes a one-line call to it. The answer `EditText` is made single-line with `EditorInfo.IME_ACTION_SEND`, and an editor action listener calls the same routine. I prefer this to copying the validation into the editor listener. Two copies of the `validateEmpty` call and its message formatting would drift apart, and the empty-answer error should look the same whichever way the member sends.

The editor listener needs care with hardware keyboards. A soft keyboard reports the send action through `actionId`. A hardware Enter arrives with an action id that is not `IME_ACTION_SEND`, together with a `KeyEvent`, and it arrives twice, once for key-down and once for key-up. I submit only on `KeyEvent.ACTION_DOWN`, but consume both events by returning true. Otherwise the key-up would fall through to default handling, which on a single-line field might move focus or do something else unexpected. Any other action returns false, so the framework keeps its normal behaviour for it.

`setSingleLine(true)` matters because many keyboards show the custom action only on single-line fields. A security answer is a short phrase, so a multi-line field gains nothing. Forcing single-line probably matches how `EditTextItem` already lays the field out, but that still has to be checked on a device.

The duplicate guard is a private `isRequesting` flag. `performGetMemberPswdResultRequest` sets it just before `showProgressDialog()`, and `onRequestDone` clears it just before `dismissProgressDialog()`. I tie it to those two points because the existing comment in `onRequestDone` already pairs it with the dialog opened in `performGetMemberPswdResultRequest`. So `onRequestDone` probably runs after both success and failure. If it ever failed to run, the progress dialog would already stay up, so the flag adds no new way to get stuck. `submitAnswer()` checks the flag before reading the field and returns quietly if it is set. A second tap gets no dialog, because the progress dialog already shows that something is happening.

The check sits before validation on purpose. If the member clears the field while a request is pending and taps send again, the empty-answer error should not appear for a submission that is being ignored anyway. The flag is set only after validation has passed, inside `performGetMemberPswdResultRequest`. An empty answer therefore never locks the screen: the validation message appears and the member can type and send again at once.

Hiding the keyboard belongs in the send routine too. After a keyboard send, the soft keyboard would otherwise stay open over the progress dialog and over whichever dialog or screen follows. A small `hideKeyboard()` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the answer field's window token. It guards against a null manager. It runs only once validation has passed, so after an empty-answer error the keyboard stays up for the member to keep typing.

Because the keyboard closes on send, a rejected answer would leave the member with a dialog, a closed keyboard and an unfocused field. In the `onRequestSuccess` branch where `getResultType()` is false, after the existing `Utility.showCommonDialog` call, I request focus on the answer field and select its text. Once the dialog is dismissed, typing replaces the wrong answer. The dialog title and message stay exactly as they are. The accepted path, `MemberResetPasswordActivity.launch(mContext)`, is untouched, and so is `onRequestFailure`.

Two example inputs show the difference. First, the member types "blue" and presses the soft keyboard's action key. Today no request is sent and the member must find the send button. With the new lines, the action arrives as `IME_ACTION_SEND` and `submitAnswer()` runs. `validateEmpty` passes, the keyboard hides, `isRequesting` becomes true and one `GetMemberPswdResult` request carries the token and "blue". Second, the member taps send twice in quick succession with "blue" in the field. Today each tap that gets through runs validation and fires its own request. With the new lines, the first tap sets the flag, and the second tap finds `isRequesting` true and returns. Only one response reaches the listener.

Several things stay the same. `launch` still starts this screen with request code 5, which is what `MemberForgetPasswordActivity` relies on when it passes `responseModel.getSecurityQuestion()`. `onActivityResult` and `onBackPressed` do not change, so the result codes seen by callers are identical. The `answer` field is still written just before each request and read by `performGetMemberPswdResultRequest`. Its comment has to change from "each send click" to cover the keyboard as well. The summary at the top of the file now says how an answer is sent and that only one request runs at a time.

I need four new imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The lambda parameters are inferred, so `TextView` does not need importing. Everything else is either already called in this file or belongs to the Android framework.

A test next to `MemberPasswordTest`, which already reaches this screen through `next(byEmail, MemberSecurityQuestionActivity.class)`, should pin down several points. An editor action with `IME_ACTION_SEND` on a non-empty answer sends exactly one request. The same action on an empty answer shows the validation message and sends nothing. A hardware Enter sends once across its down and up events. A second submission before `onRequestDone` is ignored, and the screen accepts a new one afterwards. A rejected answer leaves the answer field focused with its text selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's security question, taken from the launching intent, and asks for the answer.
- * The question is shown in a picker drawn in a disabled colour. A non-empty answer is sent with
- * the member token as a SOAP GetMemberPswdResult request. If the server accepts,
+ * The question is shown in a picker drawn in a disabled colour. A non-empty answer is sent, from
+ * the send button or the keyboard's send action, with the member token as a SOAP
+ * GetMemberPswdResult request; only one request runs at a time. If the server accepts,
  * MemberResetPasswordActivity is opened with request code 6; otherwise an error dialog is shown.
  * Results then flow back: RESULT_OK for code 6, any RESULT_CANCELED, or the back key close this
  * screen with the matching result.
@@ -9,9 +10,13 @@
 package com.telralor.mosorder.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -50,11 +55,17 @@
     private ButtonItem buttonItem;
 
     /**
-     * answer is refreshed on each send click and read by the request; securityQuestion is filled
-     * by getData before initViews shows it.
+     * answer is refreshed on each send, from the button or the keyboard, and read by the request;
+     * securityQuestion is filled by getData before initViews shows it.
      */
     String answer = "";
     String securityQuestion = "";
+
+    /**
+     * True from the moment a GetMemberPswdResult request is sent until its onRequestDone, so a
+     * second tap or keyboard send cannot start a duplicate request.
+     */
+    private boolean isRequesting = false;
 
     private WMARequestListener getMemberPswdResultRequestListener = new WMARequestListener<GetMemberPswdResultResponse>() {
         @Override
@@ -68,6 +79,10 @@
                 // server.
                 Utility.showCommonDialog(mContext,getString(R.string.g_e_send_message)
                         ,getString(R.string.e_answer_message));
+                // The keyboard was hidden on send; put the member back in the answer field with
+                // the rejected text selected so it can be retyped straight away.
+                answerRow.getEditText().requestFocus();
+                answerRow.getEditText().selectAll();
             }
         }
 
@@ -79,7 +94,9 @@
 
         @Override
         public void onRequestDone(String result) {
-            // Closes the progress dialog opened in performGetMemberPswdResultRequest.
+            // Closes the progress dialog opened in performGetMemberPswdResultRequest and lets the
+            // member send again.
+            isRequesting = false;
             dismissProgressDialog();
         }
     };
@@ -124,6 +141,25 @@
 
         //answer
         adapter.add(answerRow = new EditTextItem(this, R.mipmap.img_info_answer_n, R.string.answer, R.string.answer));
+        // The answer is a single line whose keyboard action is "send", so the member can submit
+        // without leaving the keyboard to find the button.
+        answerRow.getEditText().setSingleLine(true);
+        answerRow.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        answerRow.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitAnswer();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event instead of an action id; both the
+            // down and up events are consumed, but only the down sends, so one press sends once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // SendBtn
         buttonItem = new ButtonItem(this, R.string.g_send);
@@ -131,21 +167,45 @@
         formView.setAdapter(adapter);
 
         buttonItem.getTopButton().setEnabled(true);
-        buttonItem.getTopButton().setOnClickListener((view) -> {
-            answer = answerRow.getEditText().getText().toString();
-            // Logs only that an answer was entered, never its text.
-            Log.d(TAG, "answer entered");
-
-            // The only local check is that the answer is non-empty; whether it is correct is
-            // decided by the server.
-            if (ValidateHelper.validateEmpty(this, answer
-                , MemberSecurityQuestionActivity.this.getString(R.string.g_e_formatform, MemberSecurityQuestionActivity.this.getString(R.string.answer)))) {
-                performGetMemberPswdResultRequest();
-            }
-        });
+        buttonItem.getTopButton().setOnClickListener((view) -> submitAnswer());
+    }
+
+    /**
+     * Sends the typed answer; shared by the send button and the keyboard's send action.
+     */
+    private void submitAnswer() {
+        // A request is already on its way; a second one would only repeat the same check.
+        if (isRequesting) {
+            return;
+        }
+
+        answer = answerRow.getEditText().getText().toString();
+        // Logs only that an answer was entered, never its text.
+        Log.d(TAG, "answer entered");
+
+        // The only local check is that the answer is non-empty; whether it is correct is
+        // decided by the server.
+        if (ValidateHelper.validateEmpty(this, answer
+            , MemberSecurityQuestionActivity.this.getString(R.string.g_e_formatform, MemberSecurityQuestionActivity.this.getString(R.string.answer)))) {
+            hideKeyboard();
+            performGetMemberPswdResultRequest();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and any result dialog are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerRow.getEditText().getWindowToken(), 0);
+        }
     }
 
     private void performGetMemberPswdResultRequest() {
+        // Cleared again in onRequestDone.
+        isRequesting = true;
         showProgressDialog();
         // The token identifies the member whose stored answer is compared with the one entered.
         GetMemberPswdResult getMemberPswdResult = new GetMemberPswdResult(MemberHelper.getToken(mContext),answer);
